The local database facade only offers one write at a time. Storing the names or statuses of a whole group means a loop of separate calls, and if one fails halfway the earlier ones stay saved and the group is left half updated. We want to store many user names under one group id, or one status for many users of a group, so that either everything is kept or nothing is. Callers should also be able to combine any of the facade's writes in the same all-or-nothing way. A failure must still reach the caller, and the existing single calls must behave as they do now.

The facade opens one writable database in its constructor, passes it to three DAOs and then lets go of it, because db is only a local variable there. After construction nothing in the class can reach the database except through a DAO call. Each of those calls covers a single row's worth of work: setUserName takes one user_id, one userName and one group_id and forwards them.

That is enough for a screen that records one thing, such as the notice list, which calls setInfo for the uid and groupid of a single item. It is awkward for a group. Take three users, 11, 12 and 13, whose names are to be stored under group_id 7. Today a caller loops over setUserName three times. If the third call throws, the names for 11 and 12 have probably been committed already, since each write stands alone unless something has opened a transaction around it. The caller gets an exception and a table that matches neither the old state nor the new one.

The cause is that the transaction boundary belongs to the database object, and the one class that knows all three DAOs share that object does not keep it. So the first step is to hold db as a field. The constructor still opens it the same way and still hands it to the DAOs, so their setup does not change.

On top of that I want one primitive, runInTransaction, which takes a Runnable, begins a transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never reached, endTransaction rolls back and the exception carries on to the caller. In the example above, the failure on 13 now leaves 11 and 12 as they were before the batch, and the caller still sees the same exception.

I could put batch methods on the individual DAOs instead, but then each DAO would need its own transaction handling, and a batch mixing names with statuses would still fall apart into two. The facade is the only place where a name write and a status write can be tied together, because the same database backs both. Exposing db itself would also work, but it would let any screen bypass the DAOs, so I prefer to accept work and keep the handle private.

Two batches deserve a method of their own, since they are the loops a group needs: setUserNames, taking a map from user id to name plus one group_id, and setInfoForUsers, taking a collection of user ids plus one groupId and one statues value. Both go through the existing single methods, so each row is stored exactly as a single call would store it. With users 11 and 12, groupId 7 and statues 1, the result equals setInfo(11, 7, 1) followed by setInfo(12, 7, 1), only committed together. I keep them off the DAO interfaces, because adding them there would force every implementer to change. I write them with anonymous Runnable classes, which compile whatever Java level the module is set to.

Some edges follow from the platform. An empty map or collection opens and closes a transaction that writes nothing, which is harmless. A null user id fails on unboxing and undoes the whole batch, which is the right outcome for bad input. Transactions nest, so setUserNames and setInfoForUsers can both be called inside one runInTransaction. The catch is that a failed inner batch makes the outer one roll back as well, even if the caller swallows the exception in between, and that belongs in the method's comment. The work runs on the calling thread while the database is held, so it should stay short and do no network calls.

One thing still has to be checked: the guarantee depends on the DAOs letting a failed write surface. If one of them catches an SQLException and carries on, the batch would look successful and commit without that row. That would be a matter for the DAO, and it would be just as silent for single calls.

A test should store two names in a batch and read both back, then run work that writes one name and throws, and assert that the exception arrives and the earlier value is still there. A third case should write a name and a status in one runInTransaction call and throw at the end, expecting neither to remain. A nested failure caught by the outer work should also leave nothing behind.

@@ -1,12 +1,16 @@
 /*
  * Process-wide facade over the local database. Its single instance opens a writable database
  * through DBHelper, hands it to three DAOs, and forwards each interface call to the matching DAO.
+ * It also keeps the database itself, so that several writes can be grouped into one transaction.
  * PersonalHome.init calls init, and getInstance throws if init has not run yet.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class HLDBManager implements IUpVoteStudyDAO, IChatUserNameDAO,GroupUserInfoIDAO {
 
@@ -28,14 +32,15 @@
         return sInstance;
     }
 
+    private final SQLiteDatabase db;
     private final UpVoteStudyDAO upVoteStudyDAO;
     private final ChatUserNameDAO chatUserNameDAO;
     private final GroupUserInfoDAO groupUserInfoDAO;
 
     private HLDBManager(Context context) {
         // On first open, getWritableDatabase runs DBHelper.onCreate or onUpgrade as needed. The
-        // same db object then backs all three DAOs.
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        // same db object then backs all three DAOs, so one transaction on it covers them all.
+        db = new DBHelper(context).getWritableDatabase();
         upVoteStudyDAO = new UpVoteStudyDAO(db);
         chatUserNameDAO = new ChatUserNameDAO(db);
         groupUserInfoDAO = new GroupUserInfoDAO(db);
@@ -71,6 +76,18 @@
         chatUserNameDAO.setUserName(user_id, userName, group_id);
     }
 
+    /** Stores several names, keyed by user id, under one group_id. All are kept or none. */
+    public void setUserNames(final Map<Integer, String> userNames, final int group_id) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, String> entry : userNames.entrySet()) {
+                    setUserName(entry.getKey(), entry.getValue(), group_id);
+                }
+            }
+        });
+    }
+
     @Override
     public void setInfo(int userId, int groupId,int statues) {
         groupUserInfoDAO.setInfo(userId,groupId,statues);
@@ -80,4 +97,31 @@
     public int getInfo(int userId, int groupId) {
         return groupUserInfoDAO.getInfo(userId,groupId);
     }
+
+    /** Stores the same statues for several users of one group. All are kept or none. */
+    public void setInfoForUsers(final Collection<Integer> userIds, final int groupId, final int statues) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer userId : userIds) {
+                    setInfo(userId, groupId, statues);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the calling thread inside one transaction. If it throws, every write made
+     * by it is rolled back and the exception reaches the caller. Calls may be nested, but a failed
+     * inner call also rolls back the outer one, even if the exception is caught in between.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
